Pull-to-refresh on a class's notice tab does nothing. The gesture only ends its own indicator, so teachers and parents cannot see a notice posted after the tab opened unless they leave the class screen and come back. A failed request never ends an indicator either.

A refresh should fetch the notices again and show the fresh list in place of the old one, with no duplicated entries. It should end when the reply or an error arrives, and it should not start a second request while one is still pending. A request still pending when the tab's view goes away should be dropped, not delivered into a released list.

Right now the fragment sends exactly one notices request. bindData runs from onActivityCreated. It builds a ClassNoticesAdapter, attaches it to the XRecyclerView and calls getNoticesList. That posts a POST to Config.GetNoticesList with a 15 * 500 ms timeout and no retries. The success listener parses the reply into a MsgData wrapping a ClassNoticeList and appends listInfo to the adapter when isDataOk is true. onRefresh and onLoadMore both just call complete(), which ends the refresh and load-more indicators straight away. So the pull gesture is a visual no-op. The header comment of the class says as much: "Refresh and load-more gestures only end their indicators."

That is the gap I want to close. The tab is part of the class screen, next to the other class tabs, and notices are the kind of content that changes while the screen is open. Today the only way to see a new one is to leave the class screen and come back, so that the fragment is built again.

The obvious shortcut is to make onRefresh call bindData. bindData already builds a new adapter and sends a new request, so it would refetch. But it swaps in an empty adapter before the request goes out. The list would blank out for the whole round trip, up to 7500 ms on a slow network. If the reply then fails or isDataOk is false, the user is left with an empty list where there used to be notices. It would also leak the old adapter's voice player, since only onDestroyView calls release. I would rather keep the old list on screen until a good reply arrives and only then swap it out.

Refilling the existing adapter is not an option from here either. The only adapter methods this file uses are addList and release, and I do not want to rely on a clear method that probably does not exist. Calling addList with the fresh reply would append the whole list again and duplicate every notice. So on a successful refresh I build a fresh ClassNoticesAdapter, set it on the recycler view, release the old adapter, and then fill the new one with the reply. That ordering means the old voice player is only torn down once nothing is bound to it any more.

To know which behaviour the success listener should have, createNoticesReqSuccessListener takes a final boolean refresh, and getNoticesList takes the same flag and passes it along. bindData calls getNoticesList(false), so the first load behaves as it does now: append into the adapter bindData just attached. onRefresh calls getNoticesList(true).

Both the success listener and the error listener now end the indicators by calling complete(). Today the error path goes straight to createReqErrorListener(), which presumably lives in BaseFragment and shows whatever generic error feedback the app uses. It knows nothing about this list's indicators. I keep that behaviour by wrapping it. A new error listener clears the in-flight state, calls complete(), and then hands the VolleyError to the listener createReqErrorListener() returns. createReqErrorListener is already passed as the error listener of a JsonStringRequest, so it is a Response.ErrorListener, and calling onErrorResponse on it is the same contract Volley would use. That needs a VolleyError import next to the existing volley imports.

Concurrency is the next concern. A user can pull again while the first load is still pending, or pull twice quickly. Each pull would otherwise send another request, and a refresh reply could land before the initial-load reply. The late initial reply would then append onto the fresh list and duplicate everything. I add a loading flag that is set when a request goes out and cleared by either listener. onRefresh returns early while it is set. The indicator it started stays visible, and the pending reply's complete() ends it, which is what a user expects.

For cleanup I give every notices request a tag, a private final Object owned by the fragment. getNoticesList cancels anything under that tag before posting, so a public call to bindData while a request is pending cannot let the older reply land on the newer adapter. onDestroyView cancels the tag too. Volley's cancelAll, called on the main thread, guarantees the cancelled request's listener is not delivered. So a reply can no longer arrive after the adapter has been released, or while recyclerView belongs to a dead view. onDestroyView also resets loading, so that a view rebuilt after a configuration change starts clean.

onDestroyView already releases the adapter, and I also set the field to null there. bindData now releases any previous adapter before building its own, because as a public method it may be called again. Without the null, a rebuilt view would run bindData from onActivityCreated and release an adapter that onDestroyView had already released. With the null, each adapter is released exactly once. The comment on the null check in onDestroyView stays true.

Load-more stays as it is in behaviour. RequestParam, as this file fills it, carries only classId and whatever JsonUtil.params adds, and I do not want to invent a paging field on a request format the server depends on. onLoadMore keeps calling complete(), and I rewrite its comment to say the notices request returns the whole list, so there is nothing further to load. If a request is already pending, its reply also ends both indicators, which is harmless.

Two examples. Say the tab opens and the server returns three notices, then a fourth notice is posted and the user pulls to refresh. Today the indicator ends at once and the list still shows three rows. With the new lines a request goes out with the same classId and the same 7500 ms single-try policy. The reply with four notices builds a new adapter holding four rows, which replaces the old one, and the indicator ends. The list shows four rows, not seven. Now say the refresh instead times out. Today there would be nothing to time out. With the new lines the error listener ends the indicator and passes the error to the inherited handler, and the three existing rows stay on screen because the old adapter was never replaced.

Comments need mending where they become false. The class header must stop saying the gestures only end their indicators. The success listener comment must describe the refresh case. onRefresh's "No request is sent" is wrong now. The onDestroyView javadoc should mention the cancelled request. The retry-policy comment and the classData comment remain accurate as they are.

Callers are unaffected. MainClassActivity still calls newInstance(classInfo, "") and gets the same fragment. The tests that find this fragment's list and read row 1 after the first load still see the same adapter contents, because the initial path still appends into the adapter bindData attached. A test for the new behaviour should stub the notices endpoint to return two lists in turn and trigger onRefresh. It should check that the row count equals the second list's size, not the sum, and that the refresh indicator has ended. It should also check that a second onRefresh while the first is pending sends no extra request, and that an error reply leaves the earlier rows in place.

@@ -2,8 +2,10 @@
  * Shows a class's notices in a list. newInstance packs a ClassInfo into the arguments, and
  * onCreate unpacks it. onCreateView binds and sets up the list, and onActivityCreated attaches a
  * new adapter and posts one notices request. A successful reply is parsed and appended to the
- * adapter. Refresh and load-more gestures only end their indicators, and the adapter is released
- * when the view is destroyed.
+ * adapter. A pull-to-refresh sends the request again and, on success, replaces the list with the
+ * reply; load-more only ends its indicator, since the request returns the whole list. Either reply
+ * ends the indicators, and a pending request is cancelled and the adapter released when the view
+ * is destroyed.
  */
 package com.belranix.mentor.fragment;
 
@@ -21,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranix.mentor.Config;
 import com.belranix.mentor.R;
 import com.belranix.mentor.adapter.ClassNoticesAdapter;
@@ -51,6 +54,17 @@
     ClassNoticesAdapter noticesAdapter;
 
     /**
+     * Tags every notices request, so a newer request or the view's destruction can cancel a
+     * pending one before its reply is delivered.
+     */
+    private final Object noticesRequestTag = new Object();
+    /**
+     * True from sending a notices request until its reply or error arrives; a refresh gesture in
+     * between sends nothing and waits for that reply to end the indicator.
+     */
+    private boolean loading;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      */
@@ -101,37 +115,69 @@
 	}
 
 	public void bindData() {
-		// Each call builds a new adapter and sends a new request.
+		// Each call builds a new adapter and sends a new request; an adapter from an earlier call
+		// is released first.
+		if (noticesAdapter != null) noticesAdapter.release();
 		noticesAdapter = new ClassNoticesAdapter(getActivity());
 		recyclerView.setAdapter(noticesAdapter);
-		getNoticesList();
-	}
-
-	private void getNoticesList() {
+		getNoticesList(false);
+	}
+
+	/**
+	 * Sends the notices request, cancelling any that is still pending. With refresh set, a
+	 * successful reply replaces the list instead of being appended to it.
+	 */
+	private void getNoticesList(boolean refresh) {
+		QuackVolley.getRequestQueue().cancelAll(noticesRequestTag);
+		loading = true;
 		RequestParam req = JsonUtil.params(getActivity());
 		req.classId = classData.classId;
-		JsonStringRequest request = new JsonStringRequest(Request.Method.POST, Config.GetNoticesList, JsonUtil.bodyData(req), createNoticesReqSuccessListener(), createReqErrorListener());
+		JsonStringRequest request = new JsonStringRequest(Request.Method.POST, Config.GetNoticesList, JsonUtil.bodyData(req), createNoticesReqSuccessListener(refresh), createNoticesReqErrorListener());
+		request.setTag(noticesRequestTag);
 		// The timeout is 15 * 500 = 7500 ms, with zero retries and a backoff multiplier of 1, so
 		// the request is tried once.
 		request.setRetryPolicy(new DefaultRetryPolicy(15 * 500, 0, 1f));
 		QuackVolley.getRequestQueue().add(request);
 	}
 
-	private Response.Listener<String> createNoticesReqSuccessListener() {
+	private Response.Listener<String> createNoticesReqSuccessListener(final boolean refresh) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String content) {
-				// The reply is parsed as MsgData wrapping a ClassNoticeList; its listInfo is
-				// appended only when isDataOk reports success, and otherwise the list stays as it
-				// was.
+				loading = false;
+				complete();
+				// The reply is parsed as MsgData wrapping a ClassNoticeList; its listInfo is used
+				// only when isDataOk reports success, and otherwise the list stays as it was. On a
+				// refresh it goes into a fresh adapter that replaces the old one, so nothing is
+				// listed twice; otherwise it is appended.
 				MsgData<ClassNoticeList> msgData = MsgData.fromJson(content, ClassNoticeList.class);
 				if (msgData.isDataOk()) {
+					if (refresh) {
+						ClassNoticesAdapter oldAdapter = noticesAdapter;
+						noticesAdapter = new ClassNoticesAdapter(getActivity());
+						recyclerView.setAdapter(noticesAdapter);
+						if (oldAdapter != null) oldAdapter.release();
+					}
 					noticesAdapter.addList(msgData.data.listInfo);
 				}
 			}
 		};
 	}
 
+	private Response.ErrorListener createNoticesReqErrorListener() {
+		final Response.ErrorListener errorListener = createReqErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Ends the indicators and keeps the list as it was, then reports the error as
+				// before.
+				loading = false;
+				complete();
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+
 	public void complete() {
 		// Ends both the pull-to-refresh and the load-more indicator, whichever one is showing.
 		recyclerView.refreshComplete();
@@ -139,23 +185,30 @@
 	}
 
 	/**
-	 * The adapter goes with the view, so its voice player is released here.
+	 * The adapter goes with the view, so its voice player is released here, and a pending notices
+	 * request is cancelled so that its reply never reaches the released adapter.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		QuackVolley.getRequestQueue().cancelAll(noticesRequestTag);
+		loading = false;
 		// The null check covers a view destroyed before bindData ran.
 		if (noticesAdapter != null) noticesAdapter.release();
+		noticesAdapter = null;
 	}
 
 	@Override
 	public void onRefresh() {
-		// No request is sent; the refresh indicator is ended at once.
+		// Fetches the notices again; the reply or error ends the indicator. While a request is
+		// still pending nothing more is sent, and that request's reply ends the indicator.
+		if (loading) return;
+		getNoticesList(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The notices request returns the whole list, so there is nothing more to load.
 		complete();
 	}
-
-	@Override
-	public void onLoadMore() {
-		complete();
-	}
 }
